The base-block deny-list only understands exact material names. Excluding a whole family such as every stained glass or every carpet means listing each colour one by one, and any new variant a server update adds slips through. An entry written with a wildcard, such as `*_STAINED_GLASS`, is logged as unknown and dropped, then erased from the file on the next save. Entries containing `*` should be kept as patterns, matched against material names, saved back unchanged, and shown with the rest of the list. Malformed patterns, and patterns made only of `*`, should still be rejected.

Today `reload` clears the `EXCLUDED` enum set and walks the string list stored under `customization-excluded-base-blocks`. It skips blank entries. Every other entry is trimmed, upper-cased and passed to `Material.matchMaterial`. Anything that is not a known block is logged with "Ignoring unknown … entry" and dropped. `isExcluded` is then just a set lookup. `save` rewrites the key from `listNames()`, which only sees `EXCLUDED`, so a dropped entry disappears from the file the next time an admin adds, removes or clears anything.

That makes families of blocks awkward. Take a config of `stone` and `*_stained_glass`. Today `STONE` lands in the set. `Material.matchMaterial("*_STAINED_GLASS")` returns null, so that entry triggers the warning and is discarded. `RED_STAINED_GLASS` is not excluded, and the first `add` rewrites the file without `*_STAINED_GLASS`. An admin who wants every glass colour has to enumerate them all, and a colour added in a later game version is silently allowed.

I want the list itself to accept a `*` wildcard while exact names keep behaving exactly as they do. The cheapest distinction is the presence of `*`, because no material name contains one. Any entry with a `*` is routed to a separate pattern store, and everything else takes the existing `matchMaterial` path untouched. Old files therefore read the same, and the stored format stays a plain string list. The only difference is that wildcard entries, which were thrown away before, are now honoured and written back.

For storage I use a `TreeMap<String, Pattern>` keyed by the normalized text. The key is what gets listed and saved, and the compiled regex is what gets matched. The sorted map also deduplicates naturally, so `*_glass` and `*_GLASS` collapse to one entry. I considered expanding each pattern into concrete materials at load time and dropping them into `EXCLUDED`. That would make `isExcluded` stay a pure set lookup, but it loses the pattern on save: `listNames` would write out dozens of explicit names instead of the one line the admin wrote. Keeping the pattern as a first-class entry is what makes the round trip faithful.

Syntax is deliberately narrow. After trimming and upper-casing, a pattern must consist of `A-Z`, `0-9`, `_` and `*`, contain at least one `*`, and contain at least one character that is not `*`. The last rule rejects `*` or `**`, which would exclude every possible base and is almost certainly a mistake rather than an intent worth supporting. Because the allowed alphabet has no regex metacharacters other than `*`, compiling is simply replacing `*` with `.*`. I do not need `Pattern.quote` gymnastics, and I note that in a comment so nobody widens the alphabet later without revisiting it. Matching uses `matches()`, so the whole name must match. `*_STAINED_GLASS` matches `RED_STAINED_GLASS` but not `RED_STAINED_GLASS_PANE`, and plain `GLASS` is not matched either. That full-match behaviour is what a test should pin down.

An entry that contains `*` but fails the syntax check, such as `minecraft:*_glass` with its colon, gets its own warning, "Ignoring invalid … pattern", and is dropped. I do not let it fall through to `matchMaterial`, which could never resolve it anyway. The comment above the blank-entry check in the loop currently says only unknown or non-block names are dropped, so it has to mention invalid patterns too. The javadoc on `reload` says "the set is cleared", which becomes false once there are two stores, so `reload` now clears `PATTERNS` alongside `EXCLUDED` and the comment says both.

`isExcluded` checks `EXCLUDED.contains` first, which is a cheap bit test. Only on a miss does it loop the patterns against `material.name()`. The deny-list is small in practice, so a linear scan over a handful of compiled patterns per check is fine. I do not filter by `isBlock()` in the pattern branch. A non-block material is never a valid base anyway, and the existing explicit branch does not filter there either.

`add(Material)` and `remove(Material)` keep their signatures and semantics, which matters because the admin command and a menu test call them directly. There is one new interaction. A material matched only by a pattern is reported excluded by `isExcluded`, but `remove` returns false for it because it is not in `EXCLUDED`. The admin command checks `!isExcluded` before calling `remove`, so it will probably reach `remove` in that case and see no change. How it reports that still has to be checked. I document on `remove` that it only touches explicit entries and that the pattern must be removed to lift such an exclusion. Going the other way, `add` on a material already covered by a pattern still adds an explicit entry. That is harmless, and the command already short-circuits on `isExcluded` before adding.

To manage patterns without hand-editing the file, I add public `addPattern(String)` and `removePattern(String)`. They mirror `add` and `remove`: normalize, return false on invalid input or no-op, otherwise mutate, save and return true. Removing accepts any casing or surrounding whitespace because it goes through the same normalization. `clear` must wipe both stores. Its early return now requires both to be empty, so clearing a list that holds only patterns still saves, and clearing a truly empty list still does not.

`listNames` concatenates the explicit names with the pattern keys and sorts the combined stream. The admin listing and the saved file therefore stay deterministic and interleave as plain strings. Since `*` is below every letter and digit, patterns starting with `*` appear first. The new config from the earlier example lists as `*_STAINED_GLASS`, `STONE`. `size` becomes explicit entries plus patterns, which a caller will notice, and which matches what `listNames` returns in length.

The class javadoc gains a paragraph on the wildcard syntax and on `*` alone being rejected. The field comment about not being synchronized covers both collections, so I leave it.

For tests I would pin down several things. `*_STAINED_GLASS` excludes `RED_STAINED_GLASS` but not `GLASS` or `RED_STAINED_GLASS_PANE`. `addPattern("*")` and `addPattern("a:*")` return false. `addPattern` twice returns false the second time. `removePattern(" *_stained_glass ")` removes the upper-case entry. `clear` empties both and leaves `size()` at 0. `listNames` after `add(STONE)` and `addPattern("*_WOOL")` is `*_WOOL`, `STONE`. The existing `add(Material.POLISHED_ANDESITE)` path continues to behave as before.

@@ -3,8 +3,12 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.telrotix.bukkit.Logger;
 
@@ -17,6 +21,11 @@
  *
  * <p>Persisted as a string list at {@value #CONFIG_PATH} in the settings config.
  * Mutated from the customization admin command.</p>
+ *
+ * <p>Entries containing {@code *} are wildcard patterns matched against the
+ * whole material name, e.g. {@code *_STAINED_GLASS}. A pattern may only use
+ * letters, digits, underscores and {@code *}, and must contain at least one
+ * character other than {@code *}.</p>
  */
 public final class ExcludedBaseBlocks {
 
@@ -28,14 +37,21 @@
      */
     private static final Set<Material> EXCLUDED = EnumSet.noneOf(Material.class);
 
+    /** Wildcard entries keyed by their normalized text, e.g. {@code *_STAINED_GLASS}. */
+    private static final Map<String, Pattern> PATTERNS = new TreeMap<>();
+
+    /** Letters, digits, underscores and '*', with at least one character that is not '*'. */
+    private static final Pattern GLOB_SYNTAX = Pattern.compile("[A-Z0-9_*]*[A-Z0-9_][A-Z0-9_*]*");
+
     private ExcludedBaseBlocks() {}
 
     /**
-     * The set is cleared first, so a missing config or an empty list leaves the deny-list empty
-     * rather than stale.
+     * Both the material set and the patterns are cleared first, so a missing config or an empty
+     * list leaves the deny-list empty rather than stale.
      */
     public static void reload() {
         EXCLUDED.clear();
+        PATTERNS.clear();
         FileConfiguration cfg = Setting.getConfig();
         if (cfg == null) {
             return;
@@ -45,9 +61,19 @@
             return;
         }
         for (String entry : raw) {
-            // Blank entries are skipped silently. Unknown or non-block names are logged and
-            // dropped, and they disappear from the file on the next save.
+            // Blank entries are skipped silently. Unknown or non-block names and malformed
+            // patterns are logged and dropped, and they disappear from the file on the next save.
             if (entry == null || entry.isBlank()) {
+                continue;
+            }
+            if (entry.indexOf('*') >= 0) {
+                String glob = normalizePattern(entry);
+                if (glob == null) {
+                    Logger.warning("[TelroTix] Ignoring invalid " + CONFIG_PATH
+                            + " pattern: " + entry);
+                } else {
+                    PATTERNS.put(glob, compilePattern(glob));
+                }
                 continue;
             }
             var mat = Material.matchMaterial(entry.trim().toUpperCase(Locale.ROOT));
@@ -61,8 +87,9 @@
     }
 
     public static boolean isExcluded(Material material) {
-        // A null material is never excluded.
-        return material != null && EXCLUDED.contains(material);
+        // A null material is never excluded. Explicit entries are checked before patterns.
+        return material != null
+                && (EXCLUDED.contains(material) || matchesPattern(material.name()));
     }
 
     /**
@@ -82,6 +109,9 @@
     }
 
     /**
+     * Removes an explicit entry only. A material that a wildcard pattern also
+     * matches stays excluded until the pattern itself is removed.
+     *
      * @return {@code true} when the material was removed, {@code false} if it
      *         was not present.
      */
@@ -96,26 +126,79 @@
         return true;
     }
 
+    /**
+     * @return {@code true} when the pattern was added, {@code false} if it
+     *         was already present or is not a valid pattern.
+     */
+    public static boolean addPattern(String pattern) {
+        String glob = normalizePattern(pattern);
+        if (glob == null || PATTERNS.containsKey(glob)) {
+            return false;
+        }
+        PATTERNS.put(glob, compilePattern(glob));
+        save();
+        return true;
+    }
+
+    /**
+     * @return {@code true} when the pattern was removed, {@code false} if it
+     *         was not present or is not a valid pattern.
+     */
+    public static boolean removePattern(String pattern) {
+        String glob = normalizePattern(pattern);
+        if (glob == null || PATTERNS.remove(glob) == null) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
     public static void clear() {
-        // Clearing an empty list does not trigger a save.
-        if (EXCLUDED.isEmpty()) {
+        // Clearing a list with no materials and no patterns does not trigger a save.
+        if (EXCLUDED.isEmpty() && PATTERNS.isEmpty()) {
             return;
         }
         EXCLUDED.clear();
-        save();
-    }
-
-    /** Snapshot of the deny-list as material names (sorted for deterministic output). */
+        PATTERNS.clear();
+        save();
+    }
+
+    /** Snapshot of the deny-list as material names and patterns (sorted for deterministic output). */
     public static List<String> listNames() {
         // Sorted by name, so both the admin listing and the saved file have a stable order.
-        return EXCLUDED.stream()
-                .map(Enum::name)
+        return Stream.concat(EXCLUDED.stream().map(Enum::name), PATTERNS.keySet().stream())
                 .sorted()
                 .collect(Collectors.toList());
     }
 
     public static int size() {
-        return EXCLUDED.size();
+        return EXCLUDED.size() + PATTERNS.size();
+    }
+
+    /** Trims and upper-cases a pattern; returns {@code null} unless it is a valid wildcard entry. */
+    private static String normalizePattern(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String glob = raw.trim().toUpperCase(Locale.ROOT);
+        if (glob.indexOf('*') < 0 || !GLOB_SYNTAX.matcher(glob).matches()) {
+            return null;
+        }
+        return glob;
+    }
+
+    /** The syntax check allows no regex metacharacters besides '*', so no quoting is needed. */
+    private static Pattern compilePattern(String glob) {
+        return Pattern.compile(glob.replace("*", ".*"));
+    }
+
+    private static boolean matchesPattern(String name) {
+        for (Pattern pattern : PATTERNS.values()) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
